Loading a profile does redundant work. Once the input has been converted to a string, loadProfile encodes the whole string into UTF-8 bytes, only for the parse step to decode those bytes into characters again. That costs an extra full-size copy and a charset pass each way on every load. The parser should work from the converted text itself.

One visible difference is expected: the text must reach the parser exactly as converted, so non-ASCII characters no longer depend on the platform default charset. parseStream must keep working as it does today for callers that pass a stream.

In loadProfile, the converted profile is already a String called decoded. The present code calls decoded.getBytes with UTF-8, wraps the array in a ByteArrayInputStream and hands that to parseStream. There the stream goes into an InputStreamReader, which turns the bytes back into characters before the pull parser sees them. The parser wants characters, and loadProfile has them at the start, so both conversions are wasted. The detour exists only because parseStream takes a stream, as the comment in loadProfile says.

The cost grows with the document. For a converted text of 200000 ASCII characters, the present lines allocate a byte array of 200000 bytes, hold it for the whole parse and run the charset decoder over all of it. With a StringReader over decoded there is no such array and no encoding or decoding; the parser pulls characters straight from the string. I have not measured it, so I claim only that this work disappears, not how large a share of a load it is.

The round trip is also not neutral. The bytes are written as UTF-8, but the InputStreamReader is created without a charset and so uses the platform default. Take the element text "Käse" where the default is windows-1252: it is encoded as five bytes, and those come back as the five characters "KÃ¤se". Reading from the string, the parser gets the four characters "Käse" whatever the default is. Where the default is UTF-8, both routes give "Käse". An unpaired surrogate is the other odd case: getBytes replaces it with a question mark, while the string now delivers it unchanged and leaves the parser to judge it. Well-formed text should not contain one, so I accept that.

The walk over the parser events should exist only once, so I move it into a private method, parseDocument, that takes a Reader. parseStream keeps its signature and its null check, and passes an InputStreamReader to the shared method; loadProfile passes a StringReader. Reader is the natural meeting point because setInput is already given one today, so the parser is fed through the same overload in both cases.

I consider simply naming UTF-8 in the InputStreamReader, which would cure the mismatch, but it keeps both conversions and the extra array, and it changes the result for anyone calling parseStream with bytes in the platform charset. Since parseStream is public, I leave its charset behaviour alone and say so in its comment. Making the event walk public for a Reader is not needed either; nothing in this work calls for a wider interface.

The timing deserves a look, because loadProfile records a figure for the parse. At present the getBytes call runs after the first figure is taken and before parseStart, so the encoding is counted in neither metric, while the decoding inside parseStream is counted in the second. Afterwards the second figure covers the parser reading from memory and nothing else. I keep the clock reads and both record calls in their present order, so the figures keep their meaning, though the parse figure should shrink somewhat.

Some things need care around the move. loadProfile no longer goes through parseStream, so a subclass that overrides parseStream to intercept loads would stop seeing them; I think that is unlikely, but it should be checked in the rest of the program. The comments that place parseStream on the load path have to name the shared method instead, including the one explaining where a NumberFormatException from an int field goes. That exception still passes up through loadProfile as before. The imports for the byte stream and the charset constants lose their only purpose here, and Reader and StringReader take their place.

A test should load a profile with a non-ASCII string value and check that the field holds exactly that value, ideally also in a JVM started with a default charset other than UTF-8, since that is where the two routes differ. A second test should pass the same ASCII document through loadProfile and through parseStream on fresh instances and compare the fields and collections. A third should call parseStream with null and check that it returns quietly with the instance untouched.

@@ -2,7 +2,8 @@
  * Reads an input stream up to a size cap, converts its bytes to text through TextDecoder, and
  * pull-parses the resulting XML into the public fields and collections of one instance.
  * loadProfile drives the path: decodeText reads and converts, the time taken is recorded, then
- * parseStream walks the parser events. A start tag that matches one of seven group names is handed
+ * parseDocument walks the parser events over the converted text. parseStream offers the same walk
+ * to callers that hold a stream. A start tag that matches one of seven group names is handed
  * to a reader that consumes child texts into one list or set until the group's closing tag. Any
  * other start tag is remembered so the next text event can be stored in a scalar field by
  * applyElementText. Nothing is reset between calls, so parsing twice into one instance adds to the
@@ -10,13 +11,13 @@
  */
 package com.tortazo.dalsalio.tmxprofiling;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
-import java.nio.charset.StandardCharsets;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -55,7 +56,7 @@
     public long expiryTime = 0;
     /**
      * Each int field is parsed with Integer.parseInt, which does not trim, so text such as " 5" or
-     * "5.0" throws NumberFormatException; parseStream does not catch it, and it reaches the caller
+     * "5.0" throws NumberFormatException; parseDocument does not catch it, and it reaches the caller
      * of loadProfile.
      */
     public int majorVersion = 0;
@@ -150,18 +151,27 @@
     }
 
     /**
-     * Walks events from the current position to the end; elementName holds the last start tag that
-     * was not a group, so the text event that follows can be routed to its field.
+     * Parses the XML held in a stream; a null stream is ignored. loadProfile does not come through
+     * here, because it already holds its text as a string.
      */
     public void parseStream(InputStream inputStream) {
         if (inputStream == null) {
             return;
         }
+        // InputStreamReader without a charset uses the platform default, so the bytes must be in
+        // that charset.
+        parseDocument(new InputStreamReader(inputStream));
+    }
+
+    /**
+     * Walks events from the current position to the end; elementName holds the last start tag that
+     * was not a group, so the text event that follows can be routed to its field. The reader is
+     * left open for its owner to close.
+     */
+    private void parseDocument(Reader source) {
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            // InputStreamReader without a charset uses the platform default, while loadProfile
-            // hands over UTF-8 bytes.
-            parser.setInput(new InputStreamReader(inputStream));
+            parser.setInput(source);
             int eventType = parser.getEventType();
             String elementName = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -219,12 +229,10 @@
         Metrics.instance().record(StringDecoder.decode("", (char) (KeyTableA.nextKey() ^ 0x6189f320), (char) (KeyTableC.nextKey() ^ 0xb0584407)),
                 FeatureFlags.clock.currentTime() - start);
         if (decoded != null) {
-            // The converted text is encoded again as UTF-8 bytes so that parseStream, which takes
-            // a stream, can read it.
-            ByteArrayInputStream decodedStream = new ByteArrayInputStream(
-                    decoded.getBytes(StandardCharsets.UTF_8));
             long parseStart = FeatureFlags.clock.currentTime();
-            parseStream(decodedStream);
+            // The converted text is read in place; turning it into bytes for parseStream would
+            // copy it all and make the result depend on the platform charset.
+            parseDocument(new StringReader(decoded));
             Metrics.instance().record(StringDecoder.decode("", (char) (KeyTableD.nextKey() ^ 0xb6739486), (char) (KeyTableB.nextKey() ^ 0x56a83f45), (char) (KeyTableB.nextKey() ^ 0x56a83f34)),
                     FeatureFlags.clock.currentTime() - parseStart);
         }
